Each of the provider's query, insert, delete and update methods carries its own copy of the same URI switch that maps the single table path to the ringtoneSearch table. The copies already differ in small ways, such as an early return inside insert's case and a stray blank line in update's. Any new path or table would have to be added in four places, and one is easy to miss. The mapping from URI to table should be decided in one spot, with every method behaving exactly as it does today, unmatched URIs included.

Today every data method opens the writable database and then runs `switch (uriMatcher.match(uri))` with a single `case RingtoneSearch:` that hard-codes `TABLE_RINGTONE_SEARCH` into the SQLiteDatabase call. The only job of that switch is to decide which table, if any, the URI refers to. The decision is made separately in query, insert, delete and update. Insert adds its own wrinkles: `rowId` is declared ahead of the switch, and the successful case does `return retUri` inside the case even though the code after the switch returns the same variable.

I want one private method that takes the URI and returns the table name, or null when the matcher answers anything other than `RingtoneSearch`. Each data method then asks that method once and runs its SQLite call only when the answer is non-null, passing the returned name instead of the constant. Adding a second path later means one new case in that method. Each call site already guards on the result, so nothing else needs to change there.

I also considered a small set of helpers that take the database and the arguments and perform the whole operation. That would mix table resolution with the differing notification rules: query sets a notification URI on the cursor, insert notifies on the appended-id URI only when a row was added, and delete and update notify on the incoming URI every time. Those rules are the real differences between the methods and should stay visible where they are. Only the mapping is truly shared. getType has a similar switch, but it maps to a MIME string rather than a table, so I leave it as it is.

Order of work matters for behaviour. In every method `dbHelper.getWritableDatabase()` is called before the URI is examined, so an unmatched URI still opens, or creates, the database file. I keep the lookup after the database is opened so that this stays true. In query the lookup also stays inside the try, so the catch-and-return-null behaviour covers it exactly as before.

For unmatched URIs the results must not move. In query `cursor` stays null, so no notification URI is set and null comes back. In insert `retUri` stays null and nothing is notified. In delete and update `count` stays 0, and the unconditional `notifyChange(uri, null)` that follows still fires, which the existing comments in those methods describe and which remain true.

Take an insert on the authority's `ringtoneSearch` path with a search_name value, where SQLite assigns row 7. Today the case runs, `rowId` is 7, `rowId > 0` holds, and the method notifies on `RingtoneContract.RingtoneSearch.CONTENT_URI` with 7 appended and returns that URI from inside the case. Afterwards the lookup yields "ringtoneSearch", the insert gives 7, and the same notification fires. The method then reaches the final `return retUri` with the same URI. If SQLite returns -1, both versions skip the notification and return null. The early return becomes redundant and goes, and `rowId` becomes a local inside the guarded block. The comment about the appended id not being registered with the matcher is still true and stays next to the call.

Now a delete on an unregistered path such as the authority followed by `other`. Today no case matches, `count` is 0, observers of that URI are notified, and 0 is returned. Afterwards the lookup returns null, the delete is skipped, and the result is again 0 with the same notification. An update on the same URI behaves the same way.

A test should drive all four methods with the registered table URI and with one unregistered URI. For the registered URI it should check that insert returns the content URI plus the new id and that query, update and delete see and affect that row. For the unregistered URI it should check that query and insert return null and that delete and update return 0 while observers of that URI are still notified. It should also check that an id-suffixed URI returned by insert matches nothing when passed back to query.

@@ -93,6 +93,18 @@
         return type;
     }
 
+    /**
+     * Returns the table that serves the given URI, or null when the matcher does not know it.
+     */
+    private String getTableName(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case RingtoneSearch:
+                return TABLE_RINGTONE_SEARCH;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
@@ -101,12 +113,11 @@
             // creating the file, is printed and becomes a null cursor. The other methods let
             // exceptions propagate to the caller.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            switch (uriMatcher.match(uri)) {
-                case RingtoneSearch:
-                    cursor = db.query(TABLE_RINGTONE_SEARCH,
-                            projection, selection, selectionArgs, null, null,
-                            sortOrder);
-                    break;
+            String table = getTableName(uri);
+            if (table != null) {
+                cursor = db.query(table,
+                        projection, selection, selectionArgs, null, null,
+                        sortOrder);
             }
             if (cursor != null) {
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -127,21 +138,18 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         Uri retUri = null;
-        long rowId;
-        switch (uriMatcher.match(uri)) {
-            case RingtoneSearch:
-                rowId = db.insert(TABLE_RINGTONE_SEARCH,
-                        null, values);
-                // If record is added successfully
-                if (rowId > 0) {
-                    // This URI carries an id suffix, which the matcher does not register, so
-                    // passing it back to query, update or delete matches nothing.
-                    retUri = ContentUris.withAppendedId(
-                            RingtoneContract.RingtoneSearch.CONTENT_URI, rowId);
-                    getContext().getContentResolver().notifyChange(retUri, null);
-                    return retUri;
-                }
-                break;
+        String table = getTableName(uri);
+        if (table != null) {
+            long rowId = db.insert(table,
+                    null, values);
+            // If record is added successfully
+            if (rowId > 0) {
+                // This URI carries an id suffix, which the matcher does not register, so
+                // passing it back to query, update or delete matches nothing.
+                retUri = ContentUris.withAppendedId(
+                        RingtoneContract.RingtoneSearch.CONTENT_URI, rowId);
+                getContext().getContentResolver().notifyChange(retUri, null);
+            }
         }
         return retUri;
     }
@@ -150,11 +158,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
-        switch (uriMatcher.match(uri)) {
-            case RingtoneSearch:
-                count = db.delete(TABLE_RINGTONE_SEARCH,
-                        selection, selectionArgs);
-                break;
+        String table = getTableName(uri);
+        if (table != null) {
+            count = db.delete(table,
+                    selection, selectionArgs);
         }
         // Notifies even when count is 0 or the URI matched no table.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -165,12 +172,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
-        switch (uriMatcher.match(uri)) {
-            case RingtoneSearch:
-                count = db.update(TABLE_RINGTONE_SEARCH,
-                        values, selection, selectionArgs);
-                break;
-
+        String table = getTableName(uri);
+        if (table != null) {
+            count = db.update(table,
+                    values, selection, selectionArgs);
         }
         // As in delete, observers are told whether or not any row changed.
         getContext().getContentResolver().notifyChange(uri, null);
